Cookie handling in the session store is only half there. The store can hand back all cookies as a map, but the only way to change them is to rebuild the whole joined string outside the class, repeating the private entry format and separator by hand. A cookie value that itself contains " : " is silently cut when read, and the map comes back in no fixed order. Callers should be able to replace the cookie list, set or drop a single cookie, and get a ready Cookie header. The stored format must not change.

The session store keeps cookies as a single string in the preferences file. Each entry is "name : value", and entries are joined by a three-character separator. createLoginSession writes that string from an ArrayList of entries. getUserCookies is the only reader that parses it: it splits the string on the separator, splits each entry on " : ", and returns a HashMap. Nothing in the class changes cookies after login. The one known later write is in SFUserLoginData, which calls updateParticularField(USER_COOKIES, TextUtils.join(...)) and repeats the separator literal there. So the storage format lives in two files, and the class that owns it offers no way to change it safely.

That gap has real costs. Updating a single cookie, for example after the server rotates a session or CSRF cookie, means reading the map, turning it back into "name : value" strings, joining them with the exact separator, and writing the result through the generic string updater. Any caller that gets one character of the separator wrong produces a string that getUserCookies reads as one long entry. Sending cookies on a request means building the header by hand from the map, and because the map is a HashMap the cookie order is arbitrary.

The reader also loses data. cookieList.get(i).split(" : ") keeps only nameAndValue[0] and nameAndValue[1], so a stored entry "pref : a : b" reads back as pref mapped to "a". The existing comment inside the loop admits this. Once the class can write a single cookie by reading, merging and writing back, that loss would become permanent, so the read has to keep the full value before any read-modify-write path can exist.

My plan is to keep the class as the only owner of the format. I give the separator and the name/value delimiter private constants with the same literal values, so the stored bytes do not change. I move the joining into a private static helper that createLoginSession and the new writers all use. Then I add a small public cookie API: replace the whole list of entries, put one cookie, remove one cookie, and build a Cookie header value. A private helper writes a map back as entries so that put and remove share one path.

One alternative the code suggests is to leave writing to callers and document the separator on a public constant. That still leaves every caller to rebuild "name : value" strings and keeps the format spread across files, so it does not solve the problem. Another is to change the format to something sturdier, such as JSON. I rule that out because sessions already on devices use the current string, and getUserCookies must keep reading them.

For the read, split(COOKIE_NAME_VALUE_SEPARATOR, 2) splits only at the first " : ". "sessionid : abc" still gives sessionid mapped to "abc". "pref : a : b" used to give "a" and now gives "a : b". An entry with no delimiter, such as "flag", still gives ["flag"] and so maps to "". A trailing "name : " used to lose its trailing empty part and map to "". With the limit it gives ["name", ""], which also maps to "". The only reads that change are values that contained the delimiter, which is the fix the task asks for. The loop comment that describes the cut becomes false, so I remove it.

I switch the map to a LinkedHashMap. The declared return type stays Map, so callers compile unchanged, and any code that treated the result as an unordered map keeps working. What it gains is stable order. Stored entries come back in the order they were written, and writing the map back after a put or remove keeps the other cookies where they were. The header builder then gives a predictable value such as "sessionid=abc; csrftoken=xyz" for a stored "sessionid : abc" followed by "csrftoken : xyz". With duplicate names in stored data, the later value still wins as before, and the key keeps its first position.

The writers follow the existing style: a put on the shared editor, then commit, the same as updateParticularField. The whole-list replace takes a List rather than ArrayList, so an ArrayList like the one createLoginSession receives fits directly. Putting a cookie reads the current map, puts the name with a null value turned into "", and writes everything back. Removing checks containsKey first and skips the write when there is nothing to remove, so an unneeded commit does not reach disk. Removing the last cookie produces an empty list, which joins to "". TextUtils.split on an empty string returns an empty array, so that reads back as an empty map, the same as a fresh install.

Rewriting slightly normalises odd stored data. An entry "flag" without a delimiter is read as flag mapped to "" and written back as "flag : ", which reads back to the same pair, so no value changes. Names that contain the delimiter, or values that contain the entry separator, would still break the format, as they do today through createLoginSession. I am not adding validation. Cookie names and values from the server should not contain either sequence, and rejecting them would add behaviour the task does not ask for.

The new cookie writers do not touch IS_LOGIN, in the same way the select-squad path saves cookies without setting the flag, so the comment in isLoggedIn stays accurate. logoutUser still clears the whole file, cookies included, so I leave it alone. getUserDetails still returns the raw joined string under USER_COOKIES, and I leave that alone too, because callers may depend on that shape.

createLoginSession keeps its signature and its single commit. Only the joining moves into the helper, so the string it stores is identical: the same array conversion and the same TextUtils.join with the same separator value. Its doc comment says the cookies are joined with the separator getUserCookies splits on, and that stays true now that both refer to one constant. The class header comment gets a sentence saying cookie reads and writes should go through these methods and not through the joined string.

I need two new imports, java.util.List and java.util.LinkedHashMap. HashMap and ArrayList are still used, so those imports stay. TextUtils.split treats its second argument as a regular expression, and String.split does the same. Neither the three-character separator nor " : " contains a metacharacter, so passing the constants behaves exactly like the old literals.

Moving SFUserLoginData over to the new replace method would remove its copy of the separator. That belongs to another file, though, and its current call keeps working because the stored format is unchanged. I treat it as a follow-up and do not touch it here.

A test should pin down several things. A login with entries "a : 1" and "b : x : y" reads back as a mapped to "1" and b mapped to "x : y", in that order. Putting b with "2" keeps a first and gives the header "a=1; b=2". Removing a missing name leaves the stored string byte for byte as it was. Removing every cookie gives an empty map and an empty header. A stored string written by the old code still parses to the same map, apart from values that contain " : ". isLoggedIn stays false after cookies are written on a fresh store.

@@ -4,7 +4,8 @@
  * updateParticularField. Readers use the typed getters, getUserDetails, getUserCookies and
  * isLoggedIn. One Editor made in the constructor is shared by every write, and each write method
  * commits at once. Cookies are kept as one string of "name : value" entries joined by a fixed
- * separator string.
+ * separator string. Cookies are read and changed through the cookie methods here, which keep that
+ * format, rather than by joining or splitting the stored string elsewhere.
  */
 package com.zalrelin.football.league.helpers;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionManager {
@@ -22,6 +25,13 @@
     private static final String IS_LOGIN = "IsUserLoggedIn";
 
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Separator between stored cookie entries, and between a cookie's name and value inside one
+     * entry. Both are part of the stored format and must stay as they are.
+     */
+    private static final String COOKIE_SEPARATOR = "\u201a\u2017\u201a";
+    private static final String COOKIE_NAME_VALUE_SEPARATOR = " : ";
 
     /**
      * Public key names, passed to the typed getters and updaters to read or change one stored
@@ -95,11 +105,17 @@
         editor.putInt(CURRENT_GAMEWEEK, currentGameWeek);
         editor.putInt(NEXT_GAMEWEEK, nextGameWeek);
 
-        String[] cookieArray = user_cookies.toArray(new String[user_cookies.size()]);
-
-        editor.putString(USER_COOKIES, TextUtils.join("\u201a\u2017\u201a",cookieArray));
+        editor.putString(USER_COOKIES, joinCookies(user_cookies));
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Joins "name : value" entries into the single stored cookie string.
+     */
+    private static String joinCookies(List<String> cookieEntries) {
+        String[] cookieArray = cookieEntries.toArray(new String[cookieEntries.size()]);
+        return TextUtils.join(COOKIE_SEPARATOR, cookieArray);
     }
 
     /**
@@ -168,19 +184,75 @@
     /**
      * Reverses the stored format. For example, "sessionid : abc" gives sessionid mapped to abc,
      * and an entry without " : " maps its name to "". An empty stored value gives an empty map.
+     * Only the first " : " in an entry separates name from value, so a value that itself contains
+     * " : " is kept whole. The map keeps the stored order of the cookies.
      */
     public Map<String,String> getUserCookies() {
 
-        ArrayList<String> cookieList = new ArrayList<>(Arrays.asList(TextUtils.split(pref.getString(SessionManager.USER_COOKIES, ""),"\u201a\u2017\u201a")));
-        Map<String,String> cookies = new HashMap<>();
+        ArrayList<String> cookieList = new ArrayList<>(Arrays.asList(TextUtils.split(pref.getString(SessionManager.USER_COOKIES, ""),COOKIE_SEPARATOR)));
+        Map<String,String> cookies = new LinkedHashMap<>();
 
         for (int i = 0; i < cookieList.size(); i++) {
-            // Only the first two parts are kept, so a value that itself contains " : " is cut at
-            // that point.
-            String[] nameAndValue = cookieList.get(i).split(" : ");
+            String[] nameAndValue = cookieList.get(i).split(COOKIE_NAME_VALUE_SEPARATOR, 2);
             cookies.put(nameAndValue[0],nameAndValue.length > 1 ? nameAndValue[1] : "");
         }
         return cookies;
+    }
+
+    /**
+     * Replaces every stored cookie with the given "name : value" entries and commits at once,
+     * using the same format as createLoginSession. An empty list reads back as an empty map.
+     */
+    public void updateUserCookies(List<String> cookieEntries) {
+        editor.putString(USER_COOKIES, joinCookies(cookieEntries));
+        editor.commit();
+    }
+
+    /**
+     * Stores one cookie, replacing a stored cookie of the same name and keeping all others in
+     * their stored order. A null value is stored as "".
+     */
+    public void putUserCookie(String name, String value) {
+        Map<String,String> cookies = getUserCookies();
+        cookies.put(name, value == null ? "" : value);
+        saveUserCookies(cookies);
+    }
+
+    /**
+     * Drops one cookie by name and commits. Nothing is written when no such cookie is stored.
+     */
+    public void removeUserCookie(String name) {
+        Map<String,String> cookies = getUserCookies();
+        if (cookies.containsKey(name)) {
+            cookies.remove(name);
+            saveUserCookies(cookies);
+        }
+    }
+
+    /**
+     * Builds a Cookie request header value such as "sessionid=abc; csrftoken=xyz" from the stored
+     * cookies, in stored order. Returns "" when no cookies are stored.
+     */
+    public String getUserCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String,String> cookie : getUserCookies().entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Writes the map back as "name : value" entries in the map's order and commits.
+     */
+    private void saveUserCookies(Map<String,String> cookies) {
+        ArrayList<String> cookieEntries = new ArrayList<>();
+        for (Map.Entry<String,String> cookie : cookies.entrySet()) {
+            cookieEntries.add(cookie.getKey() + COOKIE_NAME_VALUE_SEPARATOR + cookie.getValue());
+        }
+        updateUserCookies(cookieEntries);
     }
 
     // Check for login
